The report export writes one CSV row per acquisition, but nothing in a row says which acquisition it came from. With a folder of many acquisitions the file is hard to use: rows cannot be traced back to their source. The row order also depends on the order the file system lists the directories, so two runs over the same folder can give differently ordered rows and columns. The export should start each row with the name of its acquisition directory under its own header. Rows should come out in a stable order sorted by that name.

Today `export` lists the direct children of the acquisitions folder that are directories ending in `.capture_acq` or `.gek_acq`. It opens each one and keeps only its list of report informations in `reports`, a `List<List<ICaptureReportInformation>>`. The link between a report and the directory it came from is dropped as soon as `reports.add(reportInfos)` runs. Later the writing loop walks those bare lists and prints one cell per known column, so the written row holds report values only.

That is the gap. A user who exports thirty acquisitions gets thirty rows of operator names, dates and comments, with no way to tell which row belongs to which directory. Two acquisitions with similar reports cannot be told apart at all. For a report export that is the missing piece that makes the output usable, and it is the file's own job rather than a general tidy-up.

The second cause is ordering. `listFiles` makes no promise about order, and the code uses the array as returned. Row order follows that array. Column order also follows it, because a description becomes a column the first time it is met while walking `captureAcqFiles`. So the same folder can give a differently shaped CSV on another machine or file system. Once rows carry a name, users will expect to find them by that name, so a stable order belongs with the same feature.

I want each acquisition's report and its name to travel together. I introduce a small private nested holder, `AcquisitionReport`, with the directory name and the report list, and change `reports` to a `List<AcquisitionReport>`. I considered a second list of names kept in parallel with the existing `reports` list. It would work, but it relies on two lists staying in step by index, which is fragile. The holder is private, so no other file sees it and the public `export` signature stays exactly as `CaptureReviewApp` calls it.

For the name I use `_captureAcqFile.getName()` as it stands, suffix included. Stripping `.capture_acq` or `.gek_acq` would look tidier. But `run1.capture_acq` and `run1.gek_acq` can sit side by side in the same folder, and they would then share one label. The full directory name is what the user sees on disk and is unambiguous within one folder.

For ordering I sort `captureAcqFiles` by `getName()` right after the empty check, with an anonymous `Comparator<File>`. That matches the anonymous `FileFilter` style already used for the listing, and it needs imports of `java.util.Arrays` and `java.util.Comparator`. Sorting before the open loop, rather than sorting `reports` afterwards, has a benefit: the column discovery order also becomes deterministic, since columns are collected in the same pass. Plain `String.compareTo` is enough. It is case-sensitive and not locale-aware, but the goal is stability, not a particular collation.

The header gets a leading cell with a constant `ACQUISITION_COLUMN` of "Acquisition", printed on `csvBuffer` before the predefined columns. In the row loop, the acquisition name is printed first, then the three `writeColumnValues` calls run as before on `report.getReportInformations()`. The `|=` chain and its comment stay as they are: all three groups still always print, so the cells stay aligned under their headers.

One subtlety concerns the empty-row rule. Today a row is dropped when `writeData` stays false, which the comment says only happens for an empty report. The name cell is printed straight to `csvBuffer` and does not feed `writeData`. An empty report therefore still produces no row. Its name cell sits in the buffer, and the `else` branch's `csvBuffer.clear()` discards it. I keep that behaviour deliberately. Counting the name as data would change which acquisitions appear in the file, and that is a separate decision. I extend the comment there so it says the name goes too.

An example with two directories. `b.capture_acq` has a report with descriptions "Operator" = "op1" and "Site" = "north". `a.gek_acq` has only "Site" = "south", and all are of a default (predefined-first) type. Suppose `listFiles` happens to return b before a. Today the header cells are Operator, Site and the rows are op1, north, then an empty cell, south. The reader cannot tell the second row belongs to `a.gek_acq`. If the listing comes back in the other order, the header is Site, Operator instead. With the new lines the array is sorted to a, then b. The header cells are Acquisition, Site, Operator. The rows are a.gek_acq, south, an empty cell, then b.capture_acq, north, op1, whatever order the file system used.

A third directory `c.capture_acq` whose report list is empty changes nothing in the columns. Its row gets the name printed and then three groups that find nothing, so `writeData` is false and the buffer is cleared. The output is the same two data rows as above. The "No Capture report information found !" check on `reports.size()` still counts acquisitions opened, not rows written, just as now.

Edge cases. A report description that is literally "Acquisition" would produce two headers with the same text. The leading one is the name column and the other is the report's own. Values still land under the right positions because `writeColumnValues` matches by description against the column lists, which do not include the constant. I accept the duplicate header rather than rename user data. Directory names with commas or quotes go through `csvBuffer.print` like every other value. I expect it to handle quoting the same way it does for report values, though that is worth confirming in `CSVBuffer`.

What a caller notices: the CSV gains a first column, and rows, and possibly columns, come out in name order. The file still uses `FileWriter`, the same charset, the same exceptions and the same stderr messages. The `IOException` wrapping in a `RuntimeException` is untouched. The existing application test that runs the "ReportExport" tool probably compares the CSV. If it checks exact content, it needs the new leading column.

A test should pin down several things. The header starts with "Acquisition". Each row starts with its directory name. Rows appear in name order even when directories are created in reverse order. An acquisition with an empty report contributes neither a row nor a stray name cell. A value whose description matches no other acquisition still lines up under its header after the new leading column.

Finally I add a short Javadoc on `export` that describes the resulting layout. It covers the name column, then the predefined, user defined and comment groups, the name ordering, and the dropping of empty reports. The shape of the output is now deliberate rather than incidental.

@@ -9,10 +9,46 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportExport
 {
+   // Header of the leading column that names the acquisition each row was read from.
+   private static final String ACQUISITION_COLUMN = "Acquisition";
+
+   // The report of one acquisition, kept together with the name of the directory it was read from
+   // so that every exported row can say where it comes from.
+   private static final class AcquisitionReport
+   {
+      private final String name;
+      private final List<ICaptureReportInformation> reportInfos;
+
+      AcquisitionReport(final String name, final List<ICaptureReportInformation> reportInfos)
+      {
+         this.name = name;
+         this.reportInfos = reportInfos;
+      }
+
+      String getName()
+      {
+         return name;
+      }
+
+      List<ICaptureReportInformation> getReportInformations()
+      {
+         return reportInfos;
+      }
+   }
+
+   /**
+    * Writes one CSV row per acquisition found directly under {@code captureAcqDirFile}.
+    * <p>
+    * The first column holds the name of the acquisition directory, followed by the predefined
+    * report columns, the user defined columns and the comment columns. Acquisitions are processed
+    * in directory name order. An acquisition whose report is empty produces no row.
+    */
    public static void export(final ICaptureReviewAPI captureReviewAPI, 
                             final File captureAcqDirFile, 
                             final File csvFile,
@@ -35,17 +71,31 @@
          return;
       }
       
+      // listFiles gives no guarantee on order, so acquisitions are sorted by directory name. Rows
+      // then come out in the same order on every run and platform, and so do the columns, which
+      // follow the order in which descriptions are first met.
+      Arrays.sort(captureAcqFiles, new Comparator<File>()
+      {
+         @Override
+         public int compare(File first, File second)
+         {
+            return first.getName().compareTo(second.getName());
+         }
+      });
+      
       // Extraction de tous les Rapports pour établir la liste des colonnes
       List<String> columnsPredefinedFirst = new ArrayList<String>();
       List<String> columnsDefinedByUser = new ArrayList<String>();
       List<String> columnsPredefinedLast = new ArrayList<String>();
-      List<List<ICaptureReportInformation>> reports = new ArrayList<List<ICaptureReportInformation>>();
+      List<AcquisitionReport> reports = new ArrayList<AcquisitionReport>();
       for (final File _captureAcqFile : captureAcqFiles)
       {
          try (IAcquisition acquisition = captureReviewAPI.openAcquisition(_captureAcqFile))
          {
             final List<ICaptureReportInformation> reportInfos = acquisition.getReport().getReportInformations();
-            reports.add(reportInfos);
+            // The full directory name is kept, suffix included, so that acquisitions of both kinds
+            // sharing a base name stay distinguishable.
+            reports.add(new AcquisitionReport(_captureAcqFile.getName(), reportInfos));
             
             for (final ICaptureReportInformation captureReportInformation : reportInfos)
             {
@@ -89,6 +139,10 @@
             // Ecriture des entetes des colonnes 
             CSVBuffer csvBuffer = new CSVBuffer();
             
+            // The acquisition name always comes first so that each row can be traced back to its
+            // source.
+            csvBuffer.print(ACQUISITION_COLUMN);
+            
             for (String columnName : columnsPredefinedFirst)
             {
                csvBuffer.print(columnName);     
@@ -109,8 +163,12 @@
             csvBuffer.clear();
             
             // Ecriture des Rapport
-            for (final List<ICaptureReportInformation> reportInfos : reports)
-            {
+            for (final AcquisitionReport report : reports)
+            {
+               final List<ICaptureReportInformation> reportInfos = report.getReportInformations();
+               // The name cell does not count as data: it is always present and would otherwise
+               // keep rows of empty reports.
+               csvBuffer.print(report.getName());
                boolean writeData = false;
                // |= evaluates both sides, so all three groups always print their cells and keep
                // the columns aligned. Using || would stop printing after the first group that
@@ -120,7 +178,8 @@
                writeData |= writeColumnValues(columnsPredefinedLast, reportInfos, csvBuffer);
                
                // Because every description in any report became a column, a row only has no data
-               // when that acquisition's report is empty. Such rows are dropped.
+               // when that acquisition's report is empty. Such rows are dropped, including the
+               // acquisition name already printed in the buffer.
                if (writeData)
                {
                   csvBuffer.newline();
